The restaurant detail container always displays every section the model supplies: package, features, menu highlights, payment and cancellation. A screen that only needs some of them, such as a short booking summary, cannot leave the rest out without altering the data. Let the owner of the container choose sections to leave out, before or after the model is set, with the displayed content following the choice at once. By default everything appears as today, in the same order.

The `model` setter stores the value, clears the container and builds the detail sections from `resultDetailModel`, `eventPackage` and `numSeats`. The loop then walks `listOfNotNull(pkg, features, highLights, payment, cancellation)` and creates a `RestaurantDetailItemView` for each entry. The only thing that decides whether a section appears is whether its variable is null, and that depends entirely on the data. A screen that wants fewer sections would have to strip fields from the model, which mixes a display choice into data that other code probably reads too.

I want the choice to live on the container, as a set of hidden sections that is empty by default. A set of hidden sections suits the default better than a set of visible ones: empty means that nothing is filtered, and a section kind introduced later shows up without anyone having to list it. The sections need names that callers can use, so I give them a small nested enum, `Section`, with one constant for each of the five variables in the loop. Filtering by header text would be fragile, because headers are optional, as the `item.header?.let` call shows. Separate boolean properties would need five setters that all do the same thing.

The choice has to work in either order relative to `model`. If the new property only stored its value, a change made after the model was set would have no effect until the next assignment of `model`. Both setters therefore need the same rebuild, so I move the body of the `model` setter into a private function, `rebuildSections`, that reads the stored model. The early `return` for a missing `resultDetailModel` then leaves that function, after the container has been cleared, just as it leaves the setter today. The local `val model` keeps shadowing the property inside the lambda, which is harmless because `data` already holds the outer value.

Take a model for which all five variables are non-null. Today the loop creates five item views whatever the screen wants. With `hiddenSections` set to `PAYMENT` and `CANCELLATION`, the filter leaves package, features and menu highlights, so three item views are created in that order. With the default empty set, the filter keeps all five pairs and `mapNotNull` drops only the null ones, which gives exactly what `listOfNotNull` gives now. `BookEventFragment` assigns `model` on this container and needs no change.

A few edge cases follow from this. Hiding a section the model lacks does nothing, since its item is null anyway. Hiding all five leaves the container empty. Setting `hiddenSections` while `model` is still null only clears the container, the same as assigning a null model, and the choice is remembered for the next model. The comment at the top says that a rebuild happens when `model` is set, so it has to mention the second trigger and make clear which null clears the container.

A test should pin down the default first: a full model with nothing hidden yields the same item views in the same order as before. It should then hide two sections before setting the model, and in a separate case after setting it, and expect the same remaining views both times. A last case should reset the property to an empty set and check that the hidden sections come back in their original positions, not at the end.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds a list of restaurant detail sections whenever model is set: each present section
- * becomes a RestaurantDetailItemView appended at full width in a fixed order, and setting null
- * just clears the container.
+ * Rebuilds a list of restaurant detail sections whenever model or hiddenSections is set: each
+ * present section that is not hidden becomes a RestaurantDetailItemView appended at full width in
+ * a fixed order, and setting model to null just clears the container.
  */
 package com.alnotec.android.events
 
@@ -15,11 +15,24 @@
 
 class DetailItemContainer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): LinearLayoutCompat(context, attrs) {
 
+    enum class Section { PACKAGE, FEATURES, MENU_HIGHLIGHTS, PAYMENT, CANCELLATION }
+
+    // Sections left out even when the model has content for them; none by default.
+    var hiddenSections: Set<Section> = emptySet()
+    set(value) {
+        field = value
+        rebuildSections()
+    }
+
     var model: DetailItemData? = null
     set(value) {
         field = value
+        rebuildSections()
+    }
+
+    private fun rebuildSections() {
         removeAllViews()
-        value?.let { data ->
+        model?.let { data ->
             val model = data.resultDetailModel ?: return
             val count = data.numSeats
             val eventPackage = data.eventPackage
@@ -37,7 +50,15 @@
 
             // Sections are appended in this order: package, features, menu highlights, payment,
             // cancellation; each one gets an icon or header only when it has one.
-            for(item in listOfNotNull(pkg, features, highLights, payment, cancellation)) {
+            // Hidden sections are dropped without affecting the order of the others.
+            val sections = listOf(
+                Section.PACKAGE to pkg,
+                Section.FEATURES to features,
+                Section.MENU_HIGHLIGHTS to highLights,
+                Section.PAYMENT to payment,
+                Section.CANCELLATION to cancellation
+            ).filter { it.first !in hiddenSections }.mapNotNull { it.second }
+            for(item in sections) {
                 val detailItemView = RestaurantDetailItemView(context)
                 item.icon?.let { detailItemView.setImage(it)}
                 item.header?.let { detailItemView.setHeader(it) }
